When a rewarded or interstitial ad closes or fails to show, the Admob adapter throws away whatever ad of that type it currently holds. If the next ad finished loading while the previous one was on screen, that fresh ad is lost, and readiness falls back to false. An ad loaded during a show must survive and be showable afterwards. Readiness should therefore describe only an ad that has not been shown yet, so it turns false as soon as showing starts. A further show request with nothing new loaded should do nothing, as when no ad is held.

The adapter keeps one slot per ad type: `rewaredAd` with `isRewardedReady`, and `interstitialAd` with `isInterstitialReady`. The file header says that a successful load stores the ad object and sets the flag, and that a load failure, a dismissal or a show failure clears them. The comment above the flags adds that a flag still reads true while an ad is on screen. So the slot stands for two different things at once: the ad being displayed and the ad available for the next show.

That double meaning is the cause of the problem. In both show methods, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set the field to null and the flag to false. They do not check whether the field still refers to the ad that the callback belongs to. If a load completes while an ad is on screen, the field already points to the newer ad, and the older ad's callback wipes it.

Take a rewarded example with two ads, A and B. A is loaded, so `rewaredAd` is A and `isRewardedReady` is true. `showRewardedAd` puts A on screen and leaves both values alone. While A plays, a second load succeeds, and the field becomes B with the flag still true. The user closes A, the dismissal callback sets the field to null and the flag to false, and only then does it call `onAdClosed`. B has been requested and filled but never gets an impression, and the listener is told about the close at a moment when the adapter looks empty.

With the new lines, the same sequence starts with `showRewardedAd` taking A out of the slot, so the field is null and the flag is false before A appears. When B finishes loading, the field is B and the flag is true. Closing A only calls `onAdClosed`, and the field is still B with the flag true, so the next `showRewardedAd` can present B at once. The interstitial path gives the same values with `interstitialAd` and `isInterstitialReady`.

The smallest alternative is an identity check in the callbacks: clear the field only if it still holds the ad that was shown. That would save B, but it leaves the flag true while A is on screen with nothing else loaded. A caller that uses readiness to decide whether to load the next ad would then probably conclude that it has one and skip the request. I prefer to give the slot a single meaning, which is an ad that has not yet been handed to show.

So I move the clearing from the end of the show to its start. Two small private functions, `takeRewardedAd` and `takeInterstitialAd`, read the field, reset the field and its flag together, and return what was held. Each show method works on the returned local value from there on. This also removes the repeated safe calls on a mutable property, because `ad` is a non-null local after the early return.

Once the callbacks no longer touch the slot, the rewarded and interstitial versions do exactly the same work: they forward dismissal, show failure, impression and click to the listener, and they copy the error code and message into `adInfo` on failure. Keeping two copies would invite one of them to get slot handling back by accident. I therefore let both show methods use one `createFullScreenCallback(adInfo, listener)`, whose comment says why it must leave held ads alone.

The order inside the show methods matters. The ad is taken first, then its `fullScreenContentCallback` is set, and `show` is called last. If the SDK reports a show failure synchronously from within `show`, the listener receives `onAdShowFailed` with the slot already empty, which matches what it finds today. If that listener starts a new load straight away, nothing runs afterwards that could erase the result.

A visible consequence is that `isRewardedAdReady` and `isInterstitialAdReady` return false during a show unless another ad has been loaded. Today they return true for the ad that is already on screen, which cannot usefully be shown again. The public properties `isRewardedReady`, `isInterstitialReady`, `rewaredAd` and `interstitialAd` keep their names and types, but they follow the same timing, so a reader of `rewaredAd` during a show now finds null or the next ad.

The second consequence concerns a repeated show call. At present, calling `showRewardedAd` twice before dismissal replaces the callback on the same ad object with one bound to the second `adInfo` and listener, and then calls `show` on it again. The first listener therefore stops receiving events such as the close. With the slot emptied by the first call, the second one returns early and the first listener keeps its callback. The second caller gets no event, which is what already happens when no ad is held, and I do not want to introduce a new kind of report here.

The adapter also stops holding a reference to an ad once it is being shown. I expect the Mobile Ads SDK to keep its own reference for as long as it is presenting the ad, since it has to deliver the callbacks, but this is still worth confirming on a device. If `show` itself threw an exception, the ad would be gone from the slot, whereas today it would stay there. I accept that, because an ad whose show attempt blew up is a poor candidate for a retry.

Some behaviour stays deliberately as it is. A load failure still clears the slot, as the header says, because this change is about what a show may discard. The reward path still forwards only `onUserRewarded(adInfo)` without the type or amount of the reward, and `onAdShown` is still driven by the impression. The header and the comment on the flags both describe the old lifetime, so I rewrite them to match.

The existing test in `AdsRulesTest` loads both types, asserts that both are ready, shows both and asserts that neither is ready. That still holds: the flags are set by the loads and are now cleared by the show calls themselves, rather than by whatever dismissal follows. The factory only constructs `AdmobAdapter()`, and the constructor does not change.

A new test should pin down the overlap for each type. It should load A, show it without dismissing, assert that readiness is false, load B, then fire A's dismissal and assert that readiness is true and the held ad is B. A second variant should fire A's show failure instead and also check that `errorCode` and `errorMessage` reach `adInfo`. A third should call show twice in a row and verify that the ad's `show` runs once and that the first listener still receives `onAdClosed`.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Google Mobile Ads SDK to the waterfall: it initializes the SDK, loads rewarded and
  * interstitial ads for the placement in adInfo.networkPlacement, and shows them. Each successful
- * load stores the ad object and sets a ready flag. A load failure, a dismissal or a show failure
- * clears them, so one instance holds at most one ad of each type. SDK callbacks are turned into
+ * load stores the ad object and sets a ready flag. A load failure or a show call clears them, so
+ * one instance holds at most one unshown ad of each type, and the next ad can be loaded while the
+ * previous one is still on screen. SDK callbacks are turned into
  * InternalAdsListener calls that carry the caller's adInfo, and error codes and messages are
  * copied into it first.
  */
@@ -29,8 +30,8 @@
 
 class AdmobAdapter : IWSAdsAdapter {
     /**
-     * Each ready flag stays true from load until dismissal or show failure, so it still reads true
-     * while an ad is on screen.
+     * Each ready flag is true only while an ad is held that has not been handed to show yet. It
+     * turns false before the ad appears, so during a show it tells whether the next ad is loaded.
      */
     var isRewardedReady = false
     var isInterstitialReady = false
@@ -64,6 +65,22 @@
 
     override fun isInterstitialAdReady(): Boolean {
         return isInterstitialReady
+    }
+
+    /** Hands out the held rewarded ad, if any, and leaves the slot free for the next load. */
+    private fun takeRewardedAd(): RewardedAd? {
+        val ad = rewaredAd
+        rewaredAd = null
+        isRewardedReady = false
+        return ad
+    }
+
+    /** Hands out the held interstitial, if any, and leaves the slot free for the next load. */
+    private fun takeInterstitialAd(): InterstitialAd? {
+        val ad = interstitialAd
+        interstitialAd = null
+        isInterstitialReady = false
+        return ad
     }
 
     override fun loadRewardedAd(adInfo: AdInfo, activity: Activity, listener: InternalAdsListener) {
@@ -95,45 +112,19 @@
     }
 
     override fun showRewardedAd(adInfo: AdInfo, activity: Activity, listener: InternalAdsListener) {
+        // The ad leaves the adapter before it is shown, so an ad loaded in the meantime is kept.
+        // If no ad is held, nothing is shown and the listener is not called.
+        val ad = takeRewardedAd() ?: return
         // The callback is set before show so that impression, click, dismissal and failure are all
-        // reported. If no ad is held, the safe calls skip both setting the callback and showing,
-        // and the listener is not called.
-        rewaredAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                this@AdmobAdapter.rewaredAd = null
-                this@AdmobAdapter.isRewardedReady = false
-                listener.onAdClosed(adInfo)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                this@AdmobAdapter.rewaredAd = null
-                this@AdmobAdapter.isRewardedReady = false
-                adInfo.errorCode = adError.code
-                adInfo.errorMessage = adError.message
-                listener.onAdShowFailed(adInfo)
-            }
-
-            // onAdShown is sent on impression, because onAdShowedFullScreenContent does nothing.
-            override fun onAdImpression() {
-                listener.onAdShown(adInfo)
-            }
-
-            override fun onAdClicked() {
-                listener.onAdClicked(adInfo)
-            }
-        }
-        if (rewaredAd != null) {
-            // Only the fact of the reward is forwarded; the reward item's type and amount are not
-            // copied into adInfo.
-            rewaredAd?.show(
-                activity,
-                OnUserEarnedRewardListener { rewardItem ->
-                    listener.onUserRewarded(adInfo)
-                })
-        }
+        // reported.
+        ad.fullScreenContentCallback = createFullScreenCallback(adInfo, listener)
+        // Only the fact of the reward is forwarded; the reward item's type and amount are not
+        // copied into adInfo.
+        ad.show(
+            activity,
+            OnUserEarnedRewardListener { rewardItem ->
+                listener.onUserRewarded(adInfo)
+            })
     }
 
     override fun loadInterstitialAd(
@@ -173,22 +164,33 @@
         activity: Activity,
         listener: InternalAdsListener
     ) {
-        // This mirrors the rewarded case: dismissal and show failure both drop the ad, so each
-        // loaded interstitial can be shown once.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // As in the rewarded case, the ad leaves the adapter before it is shown, so each loaded
+        // interstitial can be shown once. With none held, nothing is shown and the listener gets
+        // no callback.
+        val ad = takeInterstitialAd() ?: return
+        ad.fullScreenContentCallback = createFullScreenCallback(adInfo, listener)
+        ad.show(activity)
+    }
+
+    /**
+     * Forwards the events of one shown ad, rewarded or interstitial, to the listener. It must not
+     * touch the held ads or the ready flags: the shown ad has already been taken out, so anything
+     * held by the time these events arrive is a newer ad.
+     */
+    private fun createFullScreenCallback(
+        adInfo: AdInfo,
+        listener: InternalAdsListener
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
 
             }
 
             override fun onAdDismissedFullScreenContent() {
-                this@AdmobAdapter.interstitialAd = null
-                this@AdmobAdapter.isInterstitialReady = false
                 listener.onAdClosed(adInfo)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                this@AdmobAdapter.interstitialAd = null
-                this@AdmobAdapter.isInterstitialReady = false
                 adInfo.errorCode = adError.code
                 adInfo.errorMessage = adError.message
                 listener.onAdShowFailed(adInfo)
@@ -203,9 +205,5 @@
                 listener.onAdClicked(adInfo)
             }
         }
-        // With no interstitial held, nothing is shown and the listener gets no callback.
-        if (interstitialAd != null) {
-            interstitialAd?.show(activity)
-        }
     }
 }
